When the mod is outdated, the red update notice appears in chat after every single server connect, and nothing lets a player turn it off or tone it down. Anyone who hops between servers or lobbies gets the same line again and again for the whole session. The notice should by default appear only once per game session. Two new settings in the config file should control it: one makes it repeat on every connect, the other turns it off. The notice itself should tell players how to hide it.

Today joinWorld has a single condition. When UpdateCheck.isOutdated is true, it starts a thread, sleeps 5000 ms and then sends one red chat line. The same thing happens on every ClientConnectedToServerEvent. Nothing records that the notice was already shown, and no config value is read along the way. So an outdated install nags on every join for the rest of the session, and the only way to stop it is to update.

The class already owns the Configuration object and has setConfigValue overloads for booleans and strings. That makes it the natural place for a player-facing switch. What it lacks is a matching way to read a value back. Settings reads HCM.config directly, but the notice logic lives here, so I want a small reader beside the setters. It will be getConfigValue(String key, boolean defaultValue), built on the same config.get("general", key, default) call the setters use, followed by getBoolean(). As the existing comment says, get creates the property with the default when the key is absent. So reading is also how a missing key first comes into being. It only reaches disk on the next save.

I will add two public key names, showUpdateNotice (default true) and updateNoticeEveryJoin (default false). These are settings players edit by name. Forge's Configuration writes only the keys that have been requested, so a key nobody asks for during startup never shows up in the file. That is why preinit, right after config.load(), reads both keys once and then calls config.save(). After the first launch the file holds both entries with their defaults, under the same "general" category the setters write to. No existing key or format changes. Only new entries appear.

Session state is a private static boolean, updateNoticeShown, which is false at class load. A fresh game process therefore starts with no notice shown. The decision itself goes into one private static synchronized method, claimUpdateNotice. It returns false if showUpdateNotice is off. It also returns false if the notice was already shown and updateNoticeEveryJoin is off. Otherwise it sets the flag and returns true. Checking and setting happen under one lock, so two connect events on different threads cannot both pass the check before either marks the flag.

In joinWorld the condition becomes UpdateCheck.isOutdated && claimUpdateNotice(). The order matters. Because of short-circuiting, an up-to-date mod never calls claimUpdateNotice, so it never uses up the once-per-session notice and never touches the flag. I considered marking the flag inside the thread after the sleep, next to the chat call. Then a second connect during the five-second wait would start a second thread and the player would get two notices. Marking it before the thread starts avoids that. The cost is that if the sleep is interrupted, the notice is skipped and still counts as shown. The existing comment already accepts skipping on interruption, so I leave that behaviour as it is.

I also looked at putting the whole decision inline in joinWorld with early returns. That would mean re-indenting the thread block and mixing the config reads with the threading. A separate method keeps joinWorld readable, leaves the thread code and its comments almost unchanged, and gives the lock a natural home. Reading the config on each call, instead of caching it in preinit, means a value changed through setConfigValue at runtime takes effect on the next connect. The call is cheap, because get only looks up the in-memory category.

The chat message gets a second line in gray. It says that setting showUpdateNotice to false in the config hides the notice, and it builds the key name from the constant so the two cannot drift apart. The existing red line stays character for character, and the sleep length does not change. The joinWorld Javadoc currently says the notice is shown whenever the player connects and the mod is outdated. With the new default that is no longer true, so I rewrite it to describe the once-per-session default and the two config options. The comment above the condition gets a clause explaining why isOutdated is tested first.

Some examples, assuming an outdated mod and a player who connects three times in one session. With the present lines the player gets three red notices, each about five seconds after its connect. With the new lines and default config, the first connect gives the red line plus the gray hint, and the second and third give nothing. If updateNoticeEveryJoin is true, all three connects show the notice, as today but with the hint line. If showUpdateNotice is false, none do. If the mod is up to date, nothing is shown in any configuration, as before, and updateNoticeShown stays false.

A few edge cases remain. If a player writes something that does not parse as a boolean into one of the keys, Forge's Property probably falls back to the default for getBoolean. In that case the behaviour is the default one rather than a crash. That still has to be checked against the Forge version in use. The getConfigValue reader relies on config being non-null, which holds once preinit has run. The stub launcher calls preinit before init, and the event can only fire after init registers the instance on the bus, so that order is safe.

Nothing else in the program needs to change. Settings keeps reading and writing its own keys through HCM.config, and the two setConfigValue overloads keep their signatures and behaviour. MODID and VERSION stay the same, so the config file name the test harness builds from MODID is unaffected, and so is UpdateCheck's version comparison. The existing test asserts that printed output contains the red prefix and the start of the update text. On the first connect that still holds, because the red line is unchanged.

A test should pin down the new behaviour. It should fire the connect event twice with isOutdated set, wait past the sleep, and check that the red line appears exactly once and the gray hint appears with it. A second case should set updateNoticeEveryJoin to true through setConfigValue and check for two notices. A third should set showUpdateNotice to false and check for none. Because updateNoticeShown is static, tests that run in one JVM will see each other's state. Each case probably needs to run in its own process or in a fixed order. A last check should confirm that after preinit both keys exist in the written config file with their default values.

@@ -25,9 +25,16 @@
 	public static final String MODID = "Hypixel ChatManager";
 	/** The version number to use */
 	public static final String VERSION = "3.0B";
+	/** The config key that turns the update notice on or off */
+	public static final String UPDATE_NOTICE_KEY = "showUpdateNotice";
+	/** The config key that makes the update notice repeat on every server connect */
+	public static final String UPDATE_NOTICE_EVERY_JOIN_KEY = "updateNoticeEveryJoin";
 
 	/** The config object to use */
 	public static Configuration config;
+
+	/** Whether the update notice was already shown since the game started */
+	private static boolean updateNoticeShown = false;
 
 	/**
 	 * Loads the config object with the config-file
@@ -41,6 +48,11 @@
 		// field.
 		config = new Configuration(e.getSuggestedConfigurationFile());
 		config.load();
+		// Reading the update notice keys creates them with their defaults when absent, and the
+		// save writes them out, so players find them in the file and can change them there.
+		getConfigValue(UPDATE_NOTICE_KEY, true);
+		getConfigValue(UPDATE_NOTICE_EVERY_JOIN_KEY, false);
+		config.save();
 
 	}
 
@@ -60,6 +72,21 @@
 	}
 
 	/**
+	 * Reads the specified boolean from the config-file
+	 * 
+	 * @param key
+	 *            the name of the boolean to read
+	 * @param defaultValue
+	 *            what to return, and store, when the key is absent
+	 * @return the stored boolean, or defaultValue if there was none
+	 */
+	public static boolean getConfigValue(String key, boolean defaultValue) {
+		// get creates the property with the default when the key is absent; it only reaches the
+		// file with the next save.
+		return config.get("general", key, defaultValue).getBoolean();
+	}
+
+	/**
 	 * Sets the specified string in the config-file
 	 * 
 	 * @param key
@@ -73,7 +100,9 @@
 	}
 
 	/**
-	 * Whenever the player connects to a server and the mod is outdated, an update notice is shown in chat
+	 * When the mod is outdated, an update notice is shown in chat shortly after the player connects
+	 * to a server. By default this happens on the first connect of each game session only; the
+	 * config can make it repeat on every connect or turn it off entirely.
 	 *
 	 * @param e
 	 *            The event fires whenever the player connects to a server
@@ -81,8 +110,9 @@
 	@SubscribeEvent
 	public void joinWorld(FMLNetworkEvent.ClientConnectedToServerEvent e) {
 		// isOutdated is read when the event fires, so it only has an effect once the UpdateCheck
-		// created in init has set it.
-		if (UpdateCheck.isOutdated) {
+		// created in init has set it. It is tested first so an up-to-date mod never uses up the
+		// once-per-session notice.
+		if (UpdateCheck.isOutdated && claimUpdateNotice()) {
 			// A separate thread so the 5 s wait does not hold up the connect event. If
 			// interrupted, the notice is skipped.
 			new Thread(new Runnable() {
@@ -91,12 +121,32 @@
 					try {
 						Thread.sleep(5000);
 						Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(TextFormatting.RED + "[HCM] A new update is available here: http://chatmanager.example/HCM"));
+						Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(TextFormatting.GRAY + "[HCM] Set " + UPDATE_NOTICE_KEY + " to false in the config to hide this notice."));
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Decides whether the update notice should be shown for this connect, and if so marks it as
+	 * shown for this game session
+	 *
+	 * @return true if the notice should be shown now
+	 */
+	private static synchronized boolean claimUpdateNotice() {
+		if (!getConfigValue(UPDATE_NOTICE_KEY, true)) {
+			return false;
+		}
+		if (updateNoticeShown && !getConfigValue(UPDATE_NOTICE_EVERY_JOIN_KEY, false)) {
+			return false;
+		}
+		// Marked before the thread starts, so a second connect within the 5 s wait does not
+		// start another notice.
+		updateNoticeShown = true;
+		return true;
 	}
 
 	/**
